The roster screen has three copies of the tap handling for a shift, one each for am, pm and night. Each copy checks whether the date has passed, applies a same-day cutoff, refuses new edits while a save is pending, and otherwise opens the member picker. The copies differ only in the cutoff hour and the time flag. They have already drifted apart in layout, comments and logging. Any fix to the expiry rule has to be made three times. Please keep one definition of this rule. What users see must stay the same: the same cutoffs, the same toasts and the same requests for each shift.

Each section of a row in getView attaches an anonymous click listener to its layout. The am listener sets flag to 0, calls compareDate(date) inside a try, and logs the comparison result. If flag is 1, meaning the date is today, it reads HOUR_OF_DAY and MINUTE and sets flag to 0 when the hour is above 8 or is exactly 8 with a minute above 0. Otherwise it sets flag to 2. When flag is 2 it calls getWorkPerson with time flag "1" if isCanClick is true, and shows the "正在处理请稍后" toast if not. For any other flag it shows the expired toast "日期已过期，不能进行排班". The pm listener does the same with 12 and "2", and the night listener with 18 and "3".

The weakness is that this rule exists three times. The copies have already drifted. The pm listener reads the clock before the date check and logs a line with the flag, hour and minute. The am listener logs only the comparison result. The night listener logs nothing. The indentation and comments also differ from copy to copy. None of these differences is intentional, because the shift's hour and its time flag are the only real parameters. A change to the expiry rule, for example treating seconds differently or changing the pending-save message, would need three matching edits. Missing one would make a single shift behave differently without any sign of it.

I want one private method that takes the row's date, the cutoff hour and the values getWorkPerson needs (serviceCode, serviceName, weekNew and the time flag). It runs the whole decision. Each listener's onClick becomes a single call to it with its own hour and flag: 8 and "1" for am, 12 and "2" for pm, 18 and "3" for night. I keep the listeners as anonymous classes set on every bind. The comment above the am listener explains that this matters: a recycled row must capture its own date, service and week, and a fresh listener per bind still does that.

I considered a smaller extraction that only returns whether a shift is open and leaves the isCanClick check and the two toasts in each listener. That would still leave nine lines of identical branching in three places, and the pending-save handling belongs to the same decision. I also considered a named listener class with fields for the hour and flag. That would need its own constructor and carry the captured row values explicitly, which adds more code than a method call inside the existing anonymous listeners. A plain method next to compareDate fits the file's style best.

The method reproduces the cutoff exactly. The old code sets flag to 0 on hour > cutoff, then on hour == cutoff && minute > 0, and otherwise sets it to 2. I merge the first two branches into one condition joined by ||. That expresses the same set of times: everything up to cutoff:00 is open, seconds are ignored, and cutoff:01 onward is closed. The parse-failure path stays the same too. flag starts at 0, the exception is printed, and the expired toast appears, so a malformed date is still treated as expired.

Here are two worked examples. Take a night tap on today's date at 18:00. compareDate returns 1, the hour is 18 and the minute is 0, so neither closing condition holds and flag becomes 2. With isCanClick true, getWorkPerson runs with "3". The old night listener reached the same result through its else branch. Now take an am tap on today's date at 09:15. The hour is 9, which is above 8, so flag is 0 and the expired toast shows, as before. A pm tap on a date that has passed makes compareDate return 0. The hour check never runs and the expired toast shows in both versions.

For a date after today, compareDate returns 2. The flag == 1 block is skipped and the tap goes straight to the isCanClick check. This holds for all three shifts in the new method, as it did in each copy.

Logging is the only place where I have to pick one version. I keep the am listener's form, which logs the comparison result inside the try right after compareDate, so nothing is logged when parsing fails. It now logs for every shift. The pm-specific line with hour and minute goes away, and the night shift gains a log line it lacked. These are debug messages under the same tag, not behaviour users or callers rely on. One consistent line per tap is more useful than three different ones.

The messages stay character for character: "正在处理请稍后" for a pending save and "日期已过期，不能进行排班" for an expired shift, both through ToolUtil.showLongToast as before. getWorkPerson receives the same arguments in the same order, and the time flag string passes through unchanged. The fetch and the later save in setData therefore still see "1", "2" or "3" exactly as the server expects.

No imports change. Calendar and Log are still used, now inside the new method, and ToolUtil is already imported. The captured locals date, serviceCode, serviceName and weekNew are already declared final in getView, so the anonymous listeners can still pass them on. The new method is private, and the adapter's public surface is untouched. The activity still constructs it with a context and the row list, and nothing else of the adapter is touched from outside.

Comments need care, because several of the old ones sit inside the listener bodies that are going away. The explanation of the 08:00 cutoff moves into the new method's Javadoc as a general statement about the cutoff hour, with the same worked times. The note that flag starts at 0 so unparsable dates count as expired moves with the code it describes. The pm comment "It works like the am one, with a 12:00 inclusive cutoff and time flag "2"" stays true. So does the night comment about 18:00 and "3". The pm comment about reading the clock before the date check would become false, and it disappears along with that code.

The layout switches for the three name lists are also repetitive. They are a separate duplication with their own reset rules for recycled views. Folding them in here would mix two concerns in one change, so I leave them alone and focus only on the tap decision.

A test should pin down the boundaries for each shift with a controllable clock: open at exactly 08:00, 12:00 and 18:00 today, closed one minute later. A later date should be open at any hour and a past date always closed. An unparsable date string should give the expired toast. While isCanClick is false, an open shift should show the pending toast and not call getWorkPerson. Finally, the time flag passed on should be "1", "2" and "3" for the respective sections.

The result is one method that states the expiry and pending-save rule once, three listeners that differ only in their two real parameters, and no visible change for the people scheduling duty.

@@ -214,50 +214,12 @@
 				break;
 			}
 			 // The listener is replaced on every bind so that it captures this row's date, service
-			 // and week rather than those of the row the view was recycled from.
+			 // and week rather than those of the row the view was recycled from. The morning shift
+			 // has an 08:00 inclusive cutoff, and time flag "1" marks it in the fetch and the save.
 			 holder.amLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
+				@Override
 				public void onClick(View v) {
-								// flag starts at 0, so a date that fails to parse falls through to
-								// the expired toast.
-								int flag = 0;
-								 try {
-						     flag = compareDate(date);
-						     Log.i("kkk", "日期比较结果：" + flag);
-						 } catch (Exception e) {
-						     e.printStackTrace();
-						 }
-						  
-						 // For today, the morning shift stays editable up to 08:00 inclusive. At
-						 // 08:00 the hour is 8 and the minute 0, so flag becomes 2; at 08:01 or
-						 // 09:15 it becomes 0. Seconds are ignored.
-						 if (flag == 1) {// 如果当前是今天日期
-						     Calendar c = Calendar.getInstance();
-						     int hour = c.get(Calendar.HOUR_OF_DAY);
-						     int minute = c.get(Calendar.MINUTE);
-						      
-						     if ( hour > 8) {
-						         flag = 0;
-						     }else if(hour == 8 && minute > 0){
-						         flag = 0;
-						     }else{
-						          
-						                     flag = 2;
-						                  
-						     }
-						 }
-						 // flag 2 now means either a later day or today before the cutoff. Time
-						 // flag "1" marks the am shift in the fetch and the save.
-						 if (flag == 2) {
-						     if(isCanClick){
-						         getWorkPerson(serviceCode, serviceName,weekNew, date, "1");
-						     }else{
-						         ToolUtil.showLongToast(context, "正在处理请稍后");
-						     }
-						     
-						 }else{
-						     ToolUtil.showLongToast(context, "日期已过期，不能进行排班");
-						 }
+					onShiftClick(date, 8, serviceCode, serviceName, weekNew, "1");
 				}
 			});
 								
@@ -317,51 +279,9 @@
 			 // Afternoon listener. It works like the am one, with a 12:00 inclusive cutoff and
 			 // time flag "2".
 			 holder.pmLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								 int flag = 0;
-								 try {
-							         flag = compareDate(date);
-							     } catch (Exception e) {
-							         e.printStackTrace();
-							     }
-							     
-							     // The clock is read before the date check here, but it is only
-							     // used when compareDate returned 1.
-							     Calendar c = Calendar.getInstance();
-							     int hour = c.get(Calendar.HOUR_OF_DAY);
-							     int minute = c.get(Calendar.MINUTE);
-							     
-							     Log.i("kkk", "pm....huor..."+flag+"kong"+hour+"....//..."+minute);
-							     if (flag == 1) {// 如果当前是今天日期
-
-							         
-							         // Example: at 12:00 flag becomes 2; at 12:05 or 13:00 it
-							         // becomes 0.
-							         if ( hour > 12) {
-							             flag = 0;
-							         }else if(hour == 12 && minute > 0){
-							             flag = 0;
-							         }else{
-							              
-							                         flag = 2;
-							                      
-							         }
-							     }
-							    
-						
-							     
-							     if (flag == 2) {
-							         if(isCanClick){
-							             getWorkPerson(serviceCode, serviceName,weekNew, date, "2");
-							         }else{
-							             ToolUtil.showLongToast(context,"正在处理请稍后");
-							         }
-							         
-							     }else{
-							         
-							         ToolUtil.showLongToast(context, "日期已过期，不能进行排班");
-							     }
+				@Override
+				public void onClick(View v) {
+					onShiftClick(date, 12, serviceCode, serviceName, weekNew, "2");
 				}
 			});
 								
@@ -421,49 +341,54 @@
 			}
 			 // Night listener, with an 18:00 inclusive cutoff and time flag "3".
 			 holder.nightLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-								public void onClick(View v) {
-								 int flag = 0;
-								 try {
-							         flag = compareDate(date);
-							     } catch (Exception e) {
-							         e.printStackTrace();
-							     }
-							    
-							     if (flag == 1) {// 如果当前是今天日期
-							         Calendar c = Calendar.getInstance();
-							         int hour = c.get(Calendar.HOUR_OF_DAY);
-							         int minute = c.get(Calendar.MINUTE);
-							          
-							         // Example: at 18:00 editing is still allowed; from 18:01 on
-							         // the shift counts as expired.
-							         if ( hour > 18) {
-							             flag = 0;
-							         }else if(hour == 18 && minute > 0){
-							             flag = 0;
-							         }else{
-							              
-							                         flag = 2;
-							                      
-							         }
-							     }
-							    
-							     if (flag == 2) {
-							         if(isCanClick){
-							             getWorkPerson(serviceCode, serviceName,weekNew, date, "3");
-							         }else{
-							             ToolUtil.showLongToast(context, "正在处理请稍后");
-							         }
-							         
-							     }else{
-							         ToolUtil.showLongToast(context, "日期已过期，不能进行排班");
-							     }
+				@Override
+				public void onClick(View v) {
+					onShiftClick(date, 18, serviceCode, serviceName, weekNew, "3");
 				}
 			});
 								
 		}
 		return convertView;
 
+	}
+	/**
+	 * Handles a tap on one shift section. A shift on a later day is always open. A shift on today
+	 * stays open up to cutoffHour:00 inclusive and seconds are ignored, so with a cutoff of 8 it is
+	 * open at 08:00 and closed at 08:01 or 09:15. An open shift fetches its members unless a save
+	 * is still pending. A past or closed shift, or a date that fails to parse, shows the expired
+	 * toast.
+	 */
+	private void onShiftClick(String date, int cutoffHour, String serviceCode,
+			String serviceName, int weekNew, String timeFlag) {
+		// flag starts at 0, so a date that fails to parse falls through to the expired toast.
+		int flag = 0;
+		try {
+			flag = compareDate(date);
+			Log.i("kkk", "日期比较结果：" + flag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (flag == 1) {// 如果当前是今天日期
+			Calendar c = Calendar.getInstance();
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			int minute = c.get(Calendar.MINUTE);
+			if (hour > cutoffHour || (hour == cutoffHour && minute > 0)) {
+				flag = 0;
+			} else {
+				flag = 2;
+			}
+		}
+		// flag 2 now means either a later day or today up to the cutoff.
+		if (flag == 2) {
+			if (isCanClick) {
+				getWorkPerson(serviceCode, serviceName, weekNew, date, timeFlag);
+			} else {
+				ToolUtil.showLongToast(context, "正在处理请稍后");
+			}
+		} else {
+			ToolUtil.showLongToast(context, "日期已过期，不能进行排班");
+		}
 	}
 	// 返回 1：同一天；0：日期已过；2：日期在今天之后
 	private int compareDate(String date) throws Exception {
